When you long-press an image that contains a QR code, the dialog offers only three choices: save the image, open the decoded content in the in-app browser, or cancel. A QR code often holds plain text, a phone number or a link the reader would rather paste somewhere else. None of that can be opened sensibly in a browser page, and there is no way to take the decoded text out of the app. Add a choice to that dialog that copies the decoded QR content to the system clipboard and confirms it with a short message. Images without a QR code keep their two-row dialog.

Today `initAdapter` builds the dialog rows in a fixed order. "保存图片" comes first, "识别二维码图片" follows only when `qrType` is 1, and "取消" is last. The click listener in `showQrDialog` works by position. Position 0 saves `imageURL` through `Utils.saveMyBitmap`, position 1 calls `goBrowser(myurl)`, and anything else only closes the dialog. For `qrType` 0 the second row is cancel, so the listener remaps any position other than 0 to 2, which falls through to `closeDialog()`. The decoded QR text in `myurl` can therefore only be opened in WebViewActivity. That is the gap: non-web content has nowhere useful to go.

The fix is one more row, shown only when a QR code was recognised, that places `myurl` on the clipboard. It belongs right after the open row, so the two QR actions stay together and cancel stays last. With `qrType` 1 the positions become save 0, open 1, copy 2 and cancel 3. With `qrType` 0 nothing new is shown, because there is no decoded text to copy.

Because the positions move, the remapping has to move with them. The `qrType` 0 branch must now send position 1 to 3 instead of 2. Position 2 becomes the copy action, and if the remap still pointed at 2, tapping cancel on a plain image would try to copy. I update the comment above the remap so it lists the new positions, and the comment in `initAdapter` so it names both QR rows.

I put the clipboard work in a small private method on the activity rather than inline in the anonymous dialog class. The listener already calls the activity's `goBrowser` from inside that class, so a sibling call reads the same way and keeps the listener short. The method gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short toast. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported. Both classes have been in the platform far longer than the file's other version checks, so no SDK guard is needed.

I considered replacing the open action with copy when the content does not start with "http". I rejected it because it silently changes what an existing row does depending on content the user cannot see. Another option was copying `imageURL` instead, but that is the image address, not what the QR code says. The user asked for the decoded content, and that is `myurl`, the string `qrHandler` hands to `showQrDialog`.

Here are two examples. First, a long press on a QR image reports `qrType` 1, and the user taps the third row. Today that row is "取消" at position 2, which matches neither branch, so the dialog just closes. Afterwards the third row is "复制二维码内容" at position 2: `myurl` goes to the clipboard, a toast says "已复制到剪贴板", and the dialog closes. Cancel moves to position 3 and still only closes. Second, a plain image reports `qrType` 0, and the user taps the second row. Today position 1 is remapped to 2 and the dialog closes. Afterwards it is remapped to 3 and still closes, so that dialog behaves exactly as before.

For edge cases, if decoding returns an empty or null string, the helper shows "二维码内容为空" and touches nothing, rather than putting an empty clip on the clipboard. Every tap still ends in `closeDialog()`. Saving still reads `imageURL`, and the open row still passes `myurl` unchanged to `goBrowser`. A `qrType` other than 0 or 1 still gets the two-row dialog and is not remapped, the same as today. Nothing here touches the WebView, sharing or favourites. Nothing changes for the screens that start this activity.

A test should pin down the row lists for `qrType` 0 and 1. It should check that position 2 with `qrType` 1 leaves `myurl` as the primary clip's text, and that position 1 with `qrType` 0 neither copies nor opens the browser. It should also check that empty QR content produces the empty-content toast and leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.pellevia.android.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -678,6 +680,18 @@
         }
     };
 
+    private void copyToClipboard(String text) {
+        // Puts the decoded QR text on the system clipboard as plain text and confirms with a
+        // toast; empty text only shows a toast and leaves the clipboard alone.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "二维码内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     private void showQrDialog(final String myurl, final int qrType) {
         // Rows are built first so that the dialog's initViews can bind them.
         initAdapter(myurl, qrType);
@@ -690,15 +704,16 @@
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // With qrType 1 the rows are save (0), open QR link (1) and cancel (2).
-                        // With qrType 0 the rows are save and cancel, so cancel at 1 is remapped
-                        // to 2, which only closes the dialog. Every tap closes the dialog.
+                        // With qrType 1 the rows are save (0), open QR link (1), copy QR content
+                        // (2) and cancel (3). With qrType 0 the rows are save and cancel, so
+                        // cancel at 1 is remapped to 3, which only closes the dialog. Every tap
+                        // closes the dialog.
                         if (qrType == 0) {
-                            // without the QR option the second row is "cancel"
+                            // without the QR options the second row is "cancel"
                             if (position == 0) {
                                 position = 0;
                             } else {
-                                position = 2;
+                                position = 3;
                             }
                         }
                         if (position == 0) {
@@ -712,6 +727,8 @@
                             }
                         } else if (position == 1) {
                             goBrowser(myurl);
+                        } else if (position == 2) {
+                            copyToClipboard(myurl);
                         }
                         closeDialog();
                     }
@@ -722,11 +739,13 @@
     }
 
     private void initAdapter(String url, int qrType) {
-        // Rows are "save", then the QR row only when qrType is 1, then "cancel".
+        // Rows are "save", then the two QR rows (open and copy) only when qrType is 1, then
+        // "cancel".
         adapter = new ArrayAdapter(this, R.layout.item_dialog);
         adapter.add("保存图片");
         if (qrType == 1) {
             adapter.add("识别二维码图片");
+            adapter.add("复制二维码内容");
         }
         adapter.add("取消");
     }
